Both steps of the forgot-password screen accept a field that holds only spaces. The code button then requests a code for a blank phone number, and the confirm button posts a blank phone, code or password. A whitespace-only field should count as empty and show the same message as an empty one.

Today both validations compare the raw field text with the empty string. In onClick, the code-button branch checks forget_password_phone with toString().equals(""). clickData does the same for the phone, the code and the new password. A field holding "   " is not equal to "", so it passes. The existing comment in initData already admits that whitespace-only input gets through. For example, phone "   " on the code button currently calls getCode, which posts mobile "   ". Phone "13800000000", code "  " and password "abc" on confirm currently make clickData return true, and initData posts verifyCode "  ". After the change, the first case shows "手机号不能为空" and sends nothing. The second shows "验证码不能为空" and sends nothing, just as a truly empty field does.

I could trim the values before they are sent. I keep the request values as typed, for two reasons. Trimming a password would silently change what the user chose. Trimming the phone only on the reset request could make it differ from the number the code was requested for. The real gap is the emptiness test, so I apply trim() only inside the checks: toString().trim().equals(""). This rejects blank input and changes nothing about what valid input sends.

The code-button check in onClick and the three checks in clickData all need the same treatment. If only one step were fixed, a blank phone could still get through the other. The comment in initData currently says spaces-only fields pass clickData. That would become false, so I reword it: whitespace-only fields are now rejected, while spaces around real text are still sent unchanged. The clickData comment saying it returns true only when all three "hold text" gets sharpened to non-blank text. The order of checks stays phone, code, password, with one toast from clickData per failure.

A test should enter spaces only in each field in turn and assert that no request goes out and that the matching message appears. It should also enter " 138..." with a real number and confirm the value is posted exactly as typed. The null checks on getText() stay in front, so trim() is never called on a null.

@@ -87,7 +87,8 @@
 			break;
 		case R.id.forget_password_code_bt:
 			//获取验证码
-			if(forget_password_phone.getText() == null || forget_password_phone.getText().toString().equals("")){
+			// Whitespace-only input counts as empty, so no code is requested for a blank number.
+			if(forget_password_phone.getText() == null || forget_password_phone.getText().toString().trim().equals("")){
 				MyToast.Toast(this, "手机号不能为空");
 			}else{
 				getCode();
@@ -104,8 +105,8 @@
 	private void initData() {
 		lbhttp = new LBHttpRequestImpl(this, true);
 		RequestParams requestParams = new RequestParams();
-		// Values are sent as typed, without trimming, so a field holding only spaces passes the
-		// empty check in clickData.
+		// Values are sent as typed, without trimming; clickData rejects fields holding only
+		// whitespace, but spaces around other text still reach the server unchanged.
 		requestParams.put("mobile", forget_password_phone.getText().toString());
 		requestParams.put("verifyCode", forget_password_code.getText().toString());
 		requestParams.put("passWord", forget_password_new_password.getText().toString());
@@ -131,15 +132,16 @@
 	 */
 	private Boolean clickData(){
 		// Checks phone, then code, then new password, and stops at the first empty one so only one
-		// toast shows; returns true only when all three hold text.
+		// toast shows; a field holding only whitespace counts as empty. Returns true only when all
+		// three hold non-blank text.
 		Boolean flag = false;
-		if(forget_password_phone.getText() == null || forget_password_phone.getText().toString().equals("")){
+		if(forget_password_phone.getText() == null || forget_password_phone.getText().toString().trim().equals("")){
 			MyToast.Toast(this, "手机号不能为空");
 		}else{
-			if(forget_password_code.getText() == null || forget_password_code.getText().toString().equals("")){
+			if(forget_password_code.getText() == null || forget_password_code.getText().toString().trim().equals("")){
 				MyToast.Toast(this, "验证码不能为空");
 			}else{
-				if(forget_password_new_password.getText() == null || forget_password_new_password.getText().toString().equals("")){
+				if(forget_password_new_password.getText() == null || forget_password_new_password.getText().toString().trim().equals("")){
 					MyToast.Toast(this, "新密码不能为空");
 				}else{
 					flag = true;
